ShowerSheetAction carries two click behaviours, opening the wallet and switching the tier, behind an integer kind and two fields typed Any. invoke has to cast those fields back, one cast needs a suppressed warning, and only comments protect the pairing between number and contents. Both constructors also repeat the same seven assignments. Make the class state its two behaviours in types the compiler can check, with no casts and with the shared state set up in one place. Both existing constructors must keep their parameters, and a click must do exactly what it does today.

The class is one click handler with two behaviours. Which one runs is decided by kind, an Int that one constructor sets to 1 and the other to 0. The values that only one behaviour needs are kept in subject and extra, both typed Any. For the tier path they hold a ShowerTier and a MutableIntState; for the wallet path they hold the dismiss callback and a NavController. When invoked, the handler looks at kind and casts both fields back to what it expects.

That works today, because each constructor sets a consistent trio. What bothers me is that nothing except a comment enforces it. The comment on subject says outright that the pairing must stay intact or the casts fail. If someone swaps subject and extra in one constructor, the file still compiles and the failure arrives as a ClassCastException on a tap. The callback cast is weaker still: it goes to a function type, so it needs an UNCHECKED_CAST suppression. The else branch adds to the vagueness, since any kind other than 0 is treated as a tier switch.

The second awkwardness is repetition. Seven fields are common to both behaviours: the two tier states, taps, pending, reel, context and completed. Each constructor assigns all seven by hand, in a slightly different order, next to the three values that really differ. A reader has to compare the two blocks line by line to learn that only kind, subject and extra matter.

I want the difference between the behaviours to be a type. A private sealed interface, Target, gets two implementations: Wallet, holding onDismiss and navController, and Tier, holding tier and resetIntState. A single target field then replaces kind, subject and extra. A Wallet cannot be built with a counter in place of its NavController, so the rule the comment asks people to respect becomes something the compiler refuses to break. It also gives the values their real names again at the point of use.

The seven common fields move into a private primary constructor together with target, and the two existing constructors delegate to it. Each builds its own Target and passes the rest along. Their parameter lists stay as they are, in the same order and with the same types, so code that builds this handler keeps compiling. The new constructor is private, as is Target, so neither adds anything for the rest of the program to depend on. It takes eight arguments where the tier constructor takes nine, and its first parameter is a type nobody outside can name, so overload resolution has nothing to confuse.

I considered having each constructor store a ready-made lambda and letting invoke just call it. That would remove the casts too, but it would move the sendShower calls and the ordering around them into constructor arguments, away from the one function where the two paths can be compared. The swapped order of firstState and secondState is the subtlest thing here, and I prefer to keep both calls side by side in invoke. Splitting the class in two is another route, but it would change what callers construct, which is too high a price for a tidy-up.

In invoke, the when now switches on target with an is check per case. Because target is a private val with no custom getter, each branch gets a smart cast and reads its own properties directly. There is no else any more. If a third behaviour is ever added to the sealed interface, this when has to be dealt with before the code builds, whereas today a kind of 2 would slip into the tier path and fail on the cast.

Take a tier click where firstState holds one tier, the handler was built with a different one, and the reset counter is at 3. At present kind is 1, the else branch casts subject, finds the tiers unequal, calls sendShower with secondState first, casts extra, sets the counter to 0 and then stores the new tier. Afterwards the Tier branch does the same steps in the same order, with target.tier and target.resetIntState in place of the casts. If firstState already holds the handler's tier, the comparison is false both ways: no flush, and the counter stays at 3. If firstState is null, any tier differs from it, so the switch goes ahead in both versions.

Now a wallet click. Today kind is 0, sendShower runs with firstState first, then subject is cast and invoked, then extra is cast and navigates to "wallet". With the new shape the flush is the same call, followed by target.onDismiss() and target.navController.navigate("wallet"). Dismissing still comes before navigating.

The one place where I can introduce a mistake is delegation. firstState and secondState share a type, and so do taps, pending and completed, so a swapped argument would compile quietly. I pass them in the exact order the private constructor declares, and both delegating calls use an identical line for the seven, which makes a slip easy to spot. The comments that describe kind, subject and extra have to go or be reworded too, including the sentence in the file header.

A test should pin the behaviour rather than the structure. For the tier path: a different tier ends up in firstState with the counter at 0, and the same tier leaves the counter alone. For the wallet path: the callback runs before the navigation to "wallet". It is also worth checking, with distinct values in the two tier states, that each path still hands them to sendShower in its own order, since that is what a wrong delegation argument would disturb.

@@ -1,6 +1,6 @@
 /*
  * One click handler with two behaviours over a shared set of fields. The constructor used sets
- * kind, and kind decides how invoke casts subject and extra back. Both paths call
+ * target, and the type of target decides which path invoke takes. Both paths call
  * sendShower (app.reel) with the reel, the context and the three int states, but with the two tier
  * states in swapped order. The wallet path then runs the dismiss callback before navigating to
  * "wallet". The tier path resets the extra counter to 0 and only afterwards stores the new tier.
@@ -15,27 +15,22 @@
 import com.valnolia.app.data.Reel
 import com.valnolia.app.data.ShowerTier
 
-// kind 0 opens the wallet, kind 1 switches the selected tier to the given one
-internal class ShowerSheetAction : () -> Unit {
-    /**
-     * kind is 0 only from the onDismiss/NavController constructor and 1 only from the tier
-     * constructor. invoke treats any value other than 0 the same as 1.
-     */
-    private val kind: Int
-    /**
-     * subject and extra have no fixed type because each constructor stores different types in
-     * them. invoke casts them based on kind, so the pairing set in each constructor must stay
-     * intact or the casts fail.
-     */
-    private val subject: Any
-    private val firstState: MutableState<ShowerTier?>
-    private val secondState: MutableState<ShowerTier?>
-    private val taps: MutableIntState
-    private val pending: MutableIntState
-    private val reel: Reel
-    private val context: Context
-    private val completed: MutableIntState
-    private val extra: Any
+// Target.Wallet opens the wallet, Target.Tier switches the selected tier to the given one
+internal class ShowerSheetAction private constructor(
+    private val target: Target,
+    private val firstState: MutableState<ShowerTier?>,
+    private val secondState: MutableState<ShowerTier?>,
+    private val taps: MutableIntState,
+    private val pending: MutableIntState,
+    private val reel: Reel,
+    private val context: Context,
+    private val completed: MutableIntState,
+) : () -> Unit {
+    /** The two behaviours, each with the values that only it needs. */
+    private sealed interface Target {
+        class Wallet(val onDismiss: () -> Unit, val navController: NavController) : Target
+        class Tier(val tier: ShowerTier, val resetIntState: MutableIntState) : Target
+    }
 
     constructor(
         tier: ShowerTier,
@@ -47,18 +42,10 @@
         context: Context,
         completed: MutableIntState,
         resetIntState: MutableIntState,
-    ) {
-        kind = 1
-        subject = tier
-        this.firstState = firstState
-        this.secondState = secondState
-        this.taps = taps
-        this.pending = pending
-        this.reel = reel
-        this.context = context
-        this.completed = completed
-        extra = resetIntState
-    }
+    ) : this(
+        Target.Tier(tier, resetIntState),
+        firstState, secondState, taps, pending, reel, context, completed,
+    )
 
     constructor(
         onDismiss: () -> Unit,
@@ -70,36 +57,27 @@
         reel: Reel,
         context: Context,
         completed: MutableIntState,
-    ) {
-        kind = 0
-        subject = onDismiss
-        extra = navController
-        this.firstState = firstState
-        this.taps = taps
-        this.secondState = secondState
-        this.pending = pending
-        this.reel = reel
-        this.context = context
-        this.completed = completed
-    }
+    ) : this(
+        Target.Wallet(onDismiss, navController),
+        firstState, secondState, taps, pending, reel, context, completed,
+    )
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is Target.Wallet -> {
                 // firstState is passed first here, while the tier path passes secondState first.
                 sendShower(firstState, taps, secondState, pending, reel, context, completed)
-                @Suppress("UNCHECKED_CAST")
-                (subject as () -> Unit).invoke()
-                (extra as NavController).navigate("wallet")
+                target.onDismiss()
+                target.navController.navigate("wallet")
             }
-            else -> {
+            is Target.Tier -> {
                 val value = firstState.value
-                val tier = subject as ShowerTier
+                val tier = target.tier
                 // Choosing the tier that is already selected does nothing: nothing is flushed and
                 // the counter is not reset.
                 if (tier != value) {
                     sendShower(secondState, taps, firstState, pending, reel, context, completed)
-                    (extra as MutableIntState).intValue = 0
+                    target.resetIntState.intValue = 0
                     // The new tier is written last, so the flush and the reset run while
                     // firstState still holds the previous tier.
                     firstState.value = tier
